A cyclic event time only ever names single instants. An agent who reaches a cycle a moment late has to wait for the whole next one, so a crossing light or shuttle door that stays open for some seconds cannot be modelled. Let a cycle optionally carry an open time, given as a distribution like the other two and stored in the JSON under `openTime`. An agent arriving while the cycle is still open, the first one at the initial time included, should proceed at once. Cycles without an open time must behave, read and write exactly as today.

CycledEventTime holds two distributions, an initial time and an interval. When the sim time is before the sampled initial time, that initial time is the answer. Otherwise the cycles since then are counted, rounded up to the next full cycle, and the time at which that cycle ends is returned. The result is therefore always a single instant, and the only way to pass without waiting is to ask at exactly that instant.

That is too strict for the things a cycle usually stands for. Take an initial time of 60 s and an interval of 20 s, which makes 60, 80, 100 and 120 s cycle times. An agent asking at 103 s is 43 s past the initial time, 43/20 is 2.15, that rounds up to 3, and the answer is 120 s. If the cycle models a door that opens at 100 s and stays open for 5 s, the agent should walk straight through, yet nothing in the class can express those 5 s.

I want the open time to be an optional third distribution on the existing cycle. A separate kind of event time would be possible, but it would repeat the initial time, the interval and the rounding, and code elsewhere picks event times apart by class. The mesh writer, for one, casts a goal's source to CycledEventTime. An optional part of the class keeps such code working, whereas a new class would have to be taught to each of those places.

Another option is to let users imitate the window by widening the interval distribution. That does not work, because a wider interval moves the cycle times themselves and still answers with an instant. The window has to be judged against the current sim time, and getEventTime is where the sim time, the sampled initial time and the sampled interval meet, so the decision belongs there.

The rule is that the remainder of the elapsed time divided by the interval says how long ago the latest cycle time was. If that is less than the sampled open time, the answer is the sim time itself. With the numbers above and an open time of 5 s, 103 s leaves a remainder of 3 s, so the answer becomes 103 s. At 105 s the remainder is 5 s, which is not less than 5, so the agent waits until 120 s as now. At 95 s the remainder is 15 s and the answer stays 100 s.

I make the comparison strict on purpose. An open time of zero then never opens anything, and the call falls through to the existing rounding, which means the same as having no open time. A negative sample, which a distribution with a long tail could produce, behaves the same way, because the remainder is not negative once the initial time has passed. An open time as long as the interval or longer means the cycle is always open after the initial time, which is the sensible reading.

A zero interval needs a look because the division is already degenerate there. The remainder by zero is NaN, and a comparison with NaN is false, so the open check declines and the existing calculation gives whatever it gives today. I see no reason to add a special case. Before the initial time nothing changes either: the early return comes first, so no window can open ahead of the first cycle time.

Random sampling deserves care, since a simulation should repeat for the same seed. The initial time is drawn first and the interval second, and I keep that order. The open time is drawn third, and only when one exists. A cycle without it therefore consumes the same random values and gives the same results as before. Like the others, it is sampled anew on every call, so the comment that speaks of both distributions has to cover the open time as well.

The two-argument constructor must stay, because the parser and the scripting source both build cycles with it. It hands on to a new three-argument one with null for the open time. I use null rather than a constant zero distribution for two reasons: a zero distribution would have to be written to the file and would draw a sample, and a null is also what an older serialized instance yields for a field it does not know, provided the serial version is left alone, which I do.

The JSON form follows the same idea. Writing puts `openTime` next to `initTime` and `intervalTime` only when there is one, so existing cycles produce the same object as now. Reading takes the index if the key has a value and passes null otherwise, so files without the key load unchanged. The distribution is stored as an index like the other two. That makes getDistributions part of the work too: if it does not report the open time, whoever gathers distributions through it, probably to build the index table, would miss one. It comes last, so the order of the first two is kept.

One thing remains to be checked outside this class. The mesh writer and the scripting source know cycles with two parts, so an open time is probably not carried into the mesh output or offered by that source until they are extended. WaitUntilGoal asks for the event time with the current sim time at hand, and an answer equal to that time is already possible at an exact cycle time, so I expect no surprise there.

A test should pin constant distributions of 60, 20 and 5 s and check 50, 60, 95, 103 and 105 s, expecting 60, 60, 100, 103 and 120 s. The same times without an open time should give 120 s at 103 s, with the random source left in the same state as after two draws. A round trip through JSON should show that the key is absent for a plain cycle and restored for one with an open time, and getDistributions should report two and three entries respectively.

@@ -76,13 +76,20 @@
                 JSONObject jobj = v.getInputFileInfo().newJsonObj();
                 jobj.put("initTime", d.applyAsInt(v.d_initialTime));
                 jobj.put("intervalTime", d.applyAsInt(v.d_intervalTime));
+                // The key is left out for a cycle without an open time, and reading takes a
+                // missing key to mean just that.
+                if (v.d_openTime != null) jobj.put("openTime", d.applyAsInt(v.d_openTime));
                 return jobj;
             },
             (j, d) ->
             {
                 return new CycledEventTime(
                     d.apply(JsonUtil.getInt(j, "initTime")),
-                    d.apply(JsonUtil.getInt(j, "intervalTime")));
+                    d.apply(JsonUtil.getInt(j, "intervalTime")),
+                    // Optional, unlike the two above.
+                    j.get("openTime") != null
+                        ? d.apply(JsonUtil.getInt(j, "openTime"))
+                        : null);
             }),
         LIST("IWaitUntilSrc.LIST", ListedEventTime.class,
             (v, d) ->
@@ -277,6 +284,11 @@
      * cycle interval from another. If the initial triggering time is still in
      * the future, it is returned. Otherwise the interval is counted from the
      * initial time and the end of the current cycle is returned.
+     *
+     * <p>An optional open time, sampled from a third distribution, keeps every
+     * cycle open for a while from its start, the first one at the initial time
+     * included. While a cycle is open, the current sim time is returned, so
+     * there is no wait for the end of the cycle.
      */
     class CycledEventTime implements IEventTime, Serializable
     {
@@ -285,25 +297,47 @@
         public final IDistributedVal<UnitDouble> d_initialTime;
         public final IDistributedVal<UnitDouble> d_intervalTime;
         
+        /**
+         * Null if the cycle has no open time. An instance that was serialized without this field
+         * also reads back with null here.
+         */
+        public final IDistributedVal<UnitDouble> d_openTime;
+        
+        /**
+         * Creates a cycle without an open time.
+         */
         public CycledEventTime(IDistributedVal<UnitDouble> initTime,
             IDistributedVal<UnitDouble> intervalTime)
         {
+            this(initTime, intervalTime, null);
+        }
+        
+        /**
+         * The openTime says how long each cycle stays open from its start. It may be null, which
+         * means that there is no open time.
+         */
+        public CycledEventTime(IDistributedVal<UnitDouble> initTime,
+            IDistributedVal<UnitDouble> intervalTime,
+            IDistributedVal<UnitDouble> openTime)
+        {
             d_initialTime = initTime;
             d_intervalTime = intervalTime;
+            d_openTime = openTime;
         }
         
         @Override public double getEventTime(KB kb, Random r)
         {
             double simTime = kb.getCurrentSimTime();
             double delay = d_initialTime.getValue(r).get(SI.SECOND);
-            // Both distributions are sampled again on every call, so successive calls may see
-            // different initial times and intervals.
+            // The distributions are sampled again on every call, so successive calls may see
+            // different initial times, intervals and open times.
             if (simTime < delay) return delay;
             else
             {
+                double interval = d_intervalTime.getValue(r).get(SI.SECOND);
+                if (isOpen(simTime - delay, interval, r)) return simTime;
                 // Count the cycles since the delay time, rounded up to the
                 // next full cycle, and return the time at which it ends.
-                double interval = d_intervalTime.getValue(r).get(SI.SECOND);
                 // Example: with an initial time of 60 s, an interval of 20 s and a sim time of 95
                 // s, (95-60)/20 = 1.75 rounds up to 2, giving 100 s. At a sim time of exactly 100
                 // s the result is 100 s, which is the current time. A zero interval gives NaN.
@@ -311,11 +345,29 @@
                 return delay + (numIntervals * interval);
             }
         }
+        
+        /**
+         * Tells whether the current cycle is still open, given the seconds elapsed since the
+         * initial time. Without an open time nothing is sampled, so the random sequence is then
+         * the one of the initial time and the interval alone.
+         */
+        private boolean isOpen(double elapsed, double interval, Random r)
+        {
+            if (d_openTime == null) return false;
+            double open = d_openTime.getValue(r).get(SI.SECOND);
+            // Example: with an interval of 20 s and an open time of 5 s, 43 s elapsed is 3 s into
+            // a cycle and open, while 45 s elapsed is 5 s into it and no longer open. A zero
+            // interval gives NaN, which compares as not open.
+            return elapsed % interval < open;
+        }
+        
         @Override public InputFileInfo getInputFileInfo() { return InputFileInfo.CYCLE; }
+        /** The open time is passed last, and only if there is one. */
         @Override public void getDistributions(Consumer<? super IDistributedVal<?>> dists)
         {
             dists.accept(d_initialTime);
             dists.accept(d_intervalTime);
+            if (d_openTime != null) dists.accept(d_openTime);
         }
     }
 
